The install-referrer job releases its service connection only by calling unbind explicitly at its two normal exits. If anything throws while the reply is being processed, such as parsing the campaign parameters, reading preferences or logging the `_cmp` event, the method leaves without unbinding and the binding stays held. Likewise, if reading the Bundle out of the reply parcel throws, the reply parcel is never recycled. The connection should be released exactly once on every exit after the referrer request, including exceptional ones, and the reply parcel should always be recycled. Otherwise each such failure leaks a binding.

Case 2 of `run()` holds the service connection in `firstArg` and is the only code that gives it back. It does so with two explicit calls to `ServiceBinding.getInstance().unbindService(...)`. One sits just before the early `return` when an ad campaign has no click timestamp. The other is the last statement of the case. Every normal path reaches one of them. No exceptional path does.

The binder round trip is wrapped in `catch (Exception e)`, so a failing `transact` or a bad reply only logs and leaves `referrerResponse` null. Everything after that catch runs unprotected. That covers the second `checkOnWorkerThread()` and `MeasurementContext.assertInitialized()`, then `getUtils()`, `Uri.parse`, both flag reads, `parseCampaignParams`, the preference reads and writes, and `getEventLogger().logEvent("_cmp", ...)`. If any of these throws, control leaves `run()` before either unbind call and the connection stays bound.

Take a reply with `install_begin_timestamp_seconds` of 1,700,000,000 and an `install_referrer` of "utm_source=x&utm_medium=cpc". Today the code computes an `installBegin` of 1,700,000,000,000 and parses "?utm_source=x&utm_medium=cpc". Suppose `parseCampaignParams` or `logEvent` throws a runtime exception. The exception propagates and nothing unbinds. Under the new lines the same exception still propagates unchanged, but the finally block unbinds first.

The reply parcel has a smaller problem of the same shape. The current sequence is `transact`, then `readParcelable`, then `reply.recycle()`. When `readParcelable` throws on a malformed reply, the outer catch logs "Exception occurred while retrieving the Install Referrer" and the parcel is never recycled. I want `reply.recycle()` in a finally around the read. The assignment to `replyBundle` moves into that try. Java still treats the variable as definitely assigned after a try-finally whose try block assigns it, so the null check that follows compiles unchanged. A throw from the read still reaches the existing catch and logs the same message as today.

For the connection I wrap the processing in try/finally, starting at the second `checkOnWorkerThread()`. The single `unbindService` call goes into the finally. The early-return branch for a missing click timestamp then keeps only its error log and `return`, because the finally now unbinds on that path. Leaving the explicit call in place would unbind twice on that path. A second unbind of an already-released connection is at best pointless and may well be rejected by the platform.

One alternative would be to add an unbind call at every place that can exit, including inside new catch blocks. That brings back the duplication that makes today's version fragile. Every future early return would need to remember the call. A single finally makes the release structural.

Another alternative would be to extend the existing `catch (Exception e)` to cover the parsing and logging as well. That would also swallow failures in the campaign logic and report them as referrer-retrieval errors, which changes what callers and logs see. I don't want that. Exceptions from the processing should keep propagating as they do today. Only the cleanup order changes.

I start the try at the second worker-thread check rather than at the top of the case. Before that point there are only the first `checkOnWorkerThread()`, the request Bundle construction and the binder exchange, and that exchange is already inside the catch-all. Starting earlier would mean re-indenting the whole request block for no gain on any path that can realistically throw. The request parcel `data` is left as it is. Whether `transact` recycles it is a matter for the proxy, and that still has to be checked separately.

Normal-path behavior has to stay exactly the same. Take the "utm_medium=cpc" reply with a positive `referrer_click_timestamp_seconds`, say 1,700,000,100. Under the present lines it stores a `click_timestamp` of 1,700,000,100,000, logs the event if measurement is enabled, and unbinds once at the end. Under the new lines it does the same, and the single unbind happens in the finally. With the click timestamp missing, today's code logs "Install Referrer is missing click timestamp for ad campaign", unbinds and returns. The new code logs the same message and returns, and the finally unbinds once.

For a medium of "organic" or "(not set)", no click timestamp is needed and the event is logged. A null `referrerResponse` skips straight past the processing. A zero install timestamp, an empty referrer or null campaign params each log their existing messages. In all of these the finally runs the one unbind that the trailing call used to perform, so the order of logs relative to the unbind is unchanged.

Comments that describe the old mechanics become false and need updating. The header of case 2 says both return points unbind. The note on `referrerResponse` says a null reply goes straight to the unbind, which now lives in the finally. The click-timestamp comment says the event is aborted "after unbinding". The transaction comment should also mention that the reply is recycled even when reading it fails. The re-indented comments get rewrapped where the extra two spaces push them past the usual width.

Nothing outside case 2 changes. The constructor that builds this layout, taking `ReferrerRequest`, `ReferrerServiceProxy` and `ServiceConnection`, keeps its signature and field assignment. No other case reads the connection. Callers that build the futures-mixin, account-menu or delayed-close variants are untouched.

A test should drive case 2 with a fake proxy and a recording binding. It should check that exactly one unbind happens for each outcome: a null reply, a zero install timestamp, a missing click timestamp for "cpc", and a successful "organic" event. It should also make `parseCampaignParams` or `logEvent` throw and assert both that the exception escapes `run()` and that the connection was unbound once. A separate test should make `readParcelable` throw and check that the reply parcel was recycled and the retrieval error was logged.

@@ -409,8 +409,9 @@
           return;
         }
       // Queries an install-referrer service over a raw binder transaction for packageName and
-      // turns a usable reply into a _cmp campaign event. Both return points in this case unbind
-      // the service connection held in firstArg first.
+      // turns a usable reply into a _cmp campaign event. The service connection held in firstArg
+      // is unbound in a single finally block covering everything after the binder request, so it
+      // is released exactly once on every return and also when processing the reply throws.
       case 2:
         Holder holder = ((ReferrerRequest) this.secondArg).holder;
         String packageName = ((ReferrerRequest) this.secondArg).packageName;
@@ -420,16 +421,20 @@
         Bundle request = new Bundle();
         request.putString("package_name", packageName);
         // Stays null on any failure or null reply, which skips the parsing below and goes straight
-        // to the unbind.
+        // to the unbind in the finally block.
         Bundle referrerResponse = null;
         try {
           Parcel data = referrerServiceProxy.obtainRequest();
           ParcelUtils.writeParcelable(data, request);
           // Sends transaction code 1 with the request bundle as the only parcelable; the reply is
-          // recycled once the Bundle has been read from it.
+          // recycled once the Bundle has been read from it, including when reading it throws.
           Parcel reply = referrerServiceProxy.transact(1, data);
-          Bundle replyBundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-          reply.recycle();
+          Bundle replyBundle;
+          try {
+            replyBundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+          } finally {
+            reply.recycle();
+          }
           if (replyBundle == null) {
             ((MeasurementContext) holder.value).getLog().error.log("Install Referrer Service returned a null response");
           } else {
@@ -438,66 +443,70 @@
         } catch (Exception e) {
           ((MeasurementContext) holder.value).getLog().error.log("Exception occurred while retrieving the Install Referrer", e.getMessage());
         }
-        ((MeasurementContext) holder.value).checkOnWorkerThread();
-        MeasurementContext.assertInitialized();
-        if (referrerResponse != null) {
-          // Converts seconds to milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. A
-          // missing key gives 0, which only produces a warning and no event.
-          long installBegin = referrerResponse.getLong("install_begin_timestamp_seconds", 0L) * 1000;
-          if (installBegin == 0) {
-            ((MeasurementContext) holder.value).getLog().warning.log("Service response is missing Install Referrer install timestamp");
-          } else {
-            String referrer = referrerResponse.getString("install_referrer");
-            if (referrer == null || referrer.isEmpty()) {
-              ((MeasurementContext) holder.value).getLog().error.log("No referrer defined in Install Referrer response");
+        try {
+          ((MeasurementContext) holder.value).checkOnWorkerThread();
+          MeasurementContext.assertInitialized();
+          if (referrerResponse != null) {
+            // Converts seconds to milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. A
+            // missing key gives 0, which only produces a warning and no event.
+            long installBegin = referrerResponse.getLong("install_begin_timestamp_seconds", 0L) * 1000;
+            if (installBegin == 0) {
+              ((MeasurementContext) holder.value).getLog().warning.log("Service response is missing Install Referrer install timestamp");
             } else {
-              ((MeasurementContext) holder.value).getLog().verbose.log("InstallReferrer API result", referrer);
-              PropertyListUtils utils = ((MeasurementContext) holder.value).getUtils();
-              String referrerQuery = String.valueOf(referrer);
-              // Prefixes "?" so the referrer parses as a URI query string. For example,
-              // "utm_source=x&utm_medium=cpc" becomes "?utm_source=x&utm_medium=cpc".
-              Uri referrerUri = Uri.parse(referrerQuery.length() != 0 ? "?".concat(referrerQuery) : new String("?"));
-              // The flag snapshot is ensured before each flag read, and both flag values are
-              // passed to the campaign-parameter parser.
-              FlagSnapshot.ensureLoaded();
-              boolean parsingEnabled = ((MeasurementContext) holder.value).config.isEnabled(ConfigFlags.CAMPAIGN_PARAM_PARSING);
-              FlagSnapshot.ensureLoaded();
-              Bundle campaignParams = utils.parseCampaignParams(referrerUri, parsingEnabled, ((MeasurementContext) holder.value).config.isEnabled(ConfigFlags.CAMPAIGN_PARAM_EXTENDED));
-              if (campaignParams == null) {
-                ((MeasurementContext) holder.value).getLog().error.log("No campaign params defined in Install Referrer result");
+              String referrer = referrerResponse.getString("install_referrer");
+              if (referrer == null || referrer.isEmpty()) {
+                ((MeasurementContext) holder.value).getLog().error.log("No referrer defined in Install Referrer response");
               } else {
-                String medium = campaignParams.getString("medium");
-                // A click timestamp is required only for a medium that is non-null and not "(not
-                // set)" or "organic" in any case. For such a medium, a missing timestamp aborts
-                // the event after unbinding; otherwise it is stored in milliseconds as
-                // click_timestamp.
-                if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
-                  long clickTimestamp = referrerResponse.getLong("referrer_click_timestamp_seconds", 0L) * 1000;
-                  if (clickTimestamp == 0) {
-                    ((MeasurementContext) holder.value).getLog().error.log("Install Referrer is missing click timestamp for ad campaign");
-                    ServiceBinding.getInstance().unbindService(((MeasurementContext) holder.value).context, serviceConnection);
-                    return;
+                ((MeasurementContext) holder.value).getLog().verbose.log("InstallReferrer API result", referrer);
+                PropertyListUtils utils = ((MeasurementContext) holder.value).getUtils();
+                String referrerQuery = String.valueOf(referrer);
+                // Prefixes "?" so the referrer parses as a URI query string. For example,
+                // "utm_source=x&utm_medium=cpc" becomes "?utm_source=x&utm_medium=cpc".
+                Uri referrerUri = Uri.parse(referrerQuery.length() != 0 ? "?".concat(referrerQuery) : new String("?"));
+                // The flag snapshot is ensured before each flag read, and both flag values are
+                // passed to the campaign-parameter parser.
+                FlagSnapshot.ensureLoaded();
+                boolean parsingEnabled = ((MeasurementContext) holder.value).config.isEnabled(ConfigFlags.CAMPAIGN_PARAM_PARSING);
+                FlagSnapshot.ensureLoaded();
+                Bundle campaignParams = utils.parseCampaignParams(referrerUri, parsingEnabled, ((MeasurementContext) holder.value).config.isEnabled(ConfigFlags.CAMPAIGN_PARAM_EXTENDED));
+                if (campaignParams == null) {
+                  ((MeasurementContext) holder.value).getLog().error.log("No campaign params defined in Install Referrer result");
+                } else {
+                  String medium = campaignParams.getString("medium");
+                  // A click timestamp is required only for a medium that is non-null and not
+                  // "(not set)" or "organic" in any case. For such a medium, a missing timestamp
+                  // aborts the event and the finally block unbinds; otherwise it is stored in
+                  // milliseconds as click_timestamp.
+                  if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
+                    long clickTimestamp = referrerResponse.getLong("referrer_click_timestamp_seconds", 0L) * 1000;
+                    if (clickTimestamp == 0) {
+                      ((MeasurementContext) holder.value).getLog().error.log("Install Referrer is missing click timestamp for ad campaign");
+                      return;
+                    }
+                    campaignParams.putLong("click_timestamp", clickTimestamp);
                   }
-                  campaignParams.putLong("click_timestamp", clickTimestamp);
-                }
-                // A repeat of the stored install-begin time only adds a verbose note; the event is
-                // still logged below.
-                if (installBegin == ((MeasurementContext) holder.value).getPreferences().lastInstallBeginTimestamp.get()) {
-                  ((MeasurementContext) holder.value).getLog().verbose.log("Logging Install Referrer campaign from module while it may have already been logged.");
-                }
-                // While measurement is disabled, neither the timestamp nor the event is recorded,
-                // so the stored install-begin time keeps its old value.
-                if (((MeasurementContext) holder.value).isMeasurementEnabled()) {
-                  ((MeasurementContext) holder.value).getPreferences().lastInstallBeginTimestamp.set(installBegin);
-                  ((MeasurementContext) holder.value).getLog().verbose.log("Logging Install Referrer campaign from gmscore with ", "referrer API v2");
-                  campaignParams.putString("_cis", "referrer API v2");
-                  ((MeasurementContext) holder.value).getEventLogger().logEvent("_cmp", campaignParams, packageName);
+                  // A repeat of the stored install-begin time only adds a verbose note; the event
+                  // is still logged below.
+                  if (installBegin == ((MeasurementContext) holder.value).getPreferences().lastInstallBeginTimestamp.get()) {
+                    ((MeasurementContext) holder.value).getLog().verbose.log("Logging Install Referrer campaign from module while it may have already been logged.");
+                  }
+                  // While measurement is disabled, neither the timestamp nor the event is
+                  // recorded, so the stored install-begin time keeps its old value.
+                  if (((MeasurementContext) holder.value).isMeasurementEnabled()) {
+                    ((MeasurementContext) holder.value).getPreferences().lastInstallBeginTimestamp.set(installBegin);
+                    ((MeasurementContext) holder.value).getLog().verbose.log("Logging Install Referrer campaign from gmscore with ", "referrer API v2");
+                    campaignParams.putString("_cis", "referrer API v2");
+                    ((MeasurementContext) holder.value).getEventLogger().logEvent("_cmp", campaignParams, packageName);
+                  }
                 }
               }
             }
           }
-        }
-        ServiceBinding.getInstance().unbindService(((MeasurementContext) holder.value).context, serviceConnection);
+        } finally {
+          // The only release of the connection: runs once for every return above and for any
+          // exception thrown while the reply is processed.
+          ServiceBinding.getInstance().unbindService(((MeasurementContext) holder.value).context, serviceConnection);
+        }
         return;
       // Applies four proxy flags from the intent, each false when absent, by enabling or disabling
       // the matching component in the stored Context. The pending broadcast result is finished in
